When the version check or the ad-page request at startup goes wrong, the main screen says nothing. The request's failure callbacks are empty, and so is the version check's error callback. An ad that arrives but is held back leaves no sign of the reason. Someone asking why a coupon dialog did not appear has nothing in logcat to go on. Each way this sequence can end should leave a short, recognisable logcat message, including the show count where it decides the outcome. What users see, and what is stored, must stay the same.

The ad dialog sits at the end of a chain. initUpdate starts the version check, getVersion passes the coupon listener to updateVersion.update, and the ad response then decides whether showCouponDialog runs. The chain can stop at almost any link, and most of those stops are silent. onError of the version check has an empty body, onFail and onError of the ad request are empty too, and neither the display condition nor the isFinishing check has an else branch. The only trace is e.printStackTrace() when starting the version check throws, and that carries no tag or explanation.

The least obvious stop is the finishing activity. The count is raised and stored before isFinishing() is tested, so a response that arrives too late uses up one of the two permitted shows without anyone seeing the ad. With a count of 1 and the home tab created, the present lines store 2, skip the dialog and say nothing. The new lines do the same and then warn that the activity is finishing and that the show was counted, with count=2. I leave the counting order alone, because changing it would alter stored values and how often the ad appears. That is a separate decision, and the message will make it easier to judge.

The ordinary skip is the other case worth spelling out. It covers two different reasons in one condition: the home fragment has not been created, or the count has reached 2. With isShowAtHomeFragment true and adPageShowNumber at 2, the present code simply falls through. Afterwards logcat reads "Ad dialog skipped, homeCreated=true, count=2", which tells the two reasons apart. A response without an ad page gets its own message, stating whether there was a response and whether it held data. Those checks are null-safe in the same order as the existing ones.

I use android.util.Log directly, since it belongs to the platform and needs only an import. A private constant holds the tag. I call it LOG_TAG and not TAG because most of the calls sit inside anonymous classes, where a field inherited from BusinessListener would take precedence over one of the same name in the enclosing activity. I still have to check whether that class declares a TAG, but the longer name avoids the question. The alternative of a toast on failure would change what users see, so it is out.

Levels follow meaning. Normal outcomes, such as the dialog being shown, skipped or absent from the response, go out at info. Failed requests, the exception and the wasted show are warnings. I do not print the object passed to onFail: I would have to check what its string form contains, and it could probably carry account data. The ad's name and addresses stay out for the same reason of restraint, as the count and the flags already explain the decision.

For the caught exception, the tagged warning replaces printStackTrace and still passes the throwable. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and a version check is a likely place for one, so I also put the exception's own text in the message. The exception is still swallowed and isFirst is still cleared afterwards. The comment above initUpdate says that the exception is printed, so its wording moves to logged.

In getVersion the message comes after update returns, so that it only claims a handover that really happened. If that line appears and no ad message follows, the likely reading is that the update handling never called onShow, or that the request is still open. In the version check's onError the listener is never handed over, so the message can fairly say that the ad page will not be requested.

A test should pin down that the count and the dialog behave as before. An unchanged ad at count 1 still ends at 2 with the dialog, and at 2 it stays at 2 without one. Beyond that, the finishing case should yield the warning with count=2, and each failure callback exactly one warning. MainActivityTest already reads AD_PAGE_NUMBER from MKStorage, so those checks probably fit beside it. Other classes open the activity through start and take UICouponListener as a type, and neither changes.

@@ -24,6 +24,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -93,6 +94,10 @@
      * Static handle to the most recently created instance, assigned in onCreate.
      */
     public static Activity mActivity;
+    /**
+     * Logcat tag for the version check and the ad-page flow that follows it.
+     */
+    private static final String LOG_TAG = "MainActivity";
     @BindView(R.id.navigation)
     NavigationGroup navigationGroup;
     private NetStateReceiver netStateReceiver;
@@ -144,18 +149,37 @@
                                 // finishing when it arrives, and a dialog must not be shown then.
                                 if (!isFinishing()) {
                                     showCouponDialog(appAdPageResponse.getData().getAppAdPage());
+                                    Log.i(LOG_TAG, "Ad dialog shown, count=" + adPageShowNumber);
+                                } else {
+                                    // The show has already been counted above, so this ad loses
+                                    // one of its shows without having been seen.
+                                    Log.w(LOG_TAG, "Ad dialog not shown, activity is finishing but the show was counted"
+                                            + ", count=" + adPageShowNumber);
                                 }
+                            } else {
+                                Log.i(LOG_TAG, "Ad dialog skipped"
+                                        + ", homeCreated=" + isShowAtHomeFragment
+                                        + ", count=" + adPageShowNumber);
                             }
+                        } else {
+                            boolean hasResponse = appAdPageResponse != null;
+                            boolean hasData = hasResponse && appAdPageResponse.getData() != null;
+                            Log.i(LOG_TAG, "Ad response carries no ad page"
+                                    + ", hasResponse=" + hasResponse
+                                    + ", hasData=" + hasData);
                         }
                     }
 
                     @Override
                     public void onFail(MKBaseObject baseObject) {
+                        // The object itself is not printed, since it may carry account data.
+                        Log.w(LOG_TAG, "Ad page request ended in onFail"
+                                + ", hasResponse=" + (baseObject != null));
                     }
 
                     @Override
                     public void onError() {
-
+                        Log.w(LOG_TAG, "Ad page request ended in onError");
                     }
                 });
                 isFirstShowAdPage = false;
@@ -310,7 +334,7 @@
     }
 
     /**
-     * Runs the version check once per instance. Any exception thrown while starting it is printed
+     * Runs the version check once per instance. Any exception thrown while starting it is logged
      * and swallowed, so startup continues.
      */
     private void initUpdate() {
@@ -323,15 +347,19 @@
                         // Hands over the coupon listener, so the ad-page flow starts from the
                         // update handling.
                         updateVersion.update(version, listener);
+                        Log.i(LOG_TAG, "Version check answered, coupon listener handed over"
+                                + ", hasVersion=" + (version != null));
                     }
 
                     @Override
                     public void onError() {
-
+                        Log.w(LOG_TAG, "Version check failed, ad page will not be requested");
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                // The exception is also part of the message, because Log omits the stack trace
+                // for an UnknownHostException.
+                Log.w(LOG_TAG, "Version check threw while starting: " + e, e);
             }
             isFirst = false;
         }
